When sending CSAT feedback fails, the dialog view model only reports the error and stops loading. The sheet cannot tell that outcome from a send that was never attempted, so it has no basis for telling the user or offering a retry. Expose the failure of the latest attempt as observable state that clears when a new attempt starts. Existing state, error reporting and send behaviour stay as they are.

Today sendFeedback sets loadingFlow to true, does its work inside executeSafely, and sets sentFlow to true as the last step of the block. If something in the block throws, onError passes the throwable to reportError and onCompleted sets loadingFlow back to false. After a failed first attempt, sent is false and isLoading is false, which are also the values both flows start with. The failure reaches error reporting but never reaches the state that the sheet can observe.

I add a Boolean StateFlow named isFailed, backed by a private failedFlow, in the same pattern as sent and isLoading. A one-shot event would also carry the news, but it can be missed when nobody is collecting, and every other flag here is state that a late collector can still read. Folding sent, isLoading and the failure into one status type would be tidier, but it would change flows that the sheet may already rely on. A separate flag is purely additive, and CsatDialogBottomSheet can keep calling sendFeedback() as it does now.

The flag has to be cleared as well as set. I clear it at the top of the guarded block, next to loadingFlow.value = true, so an old failure does not stay up while a retry is running. I set it in onError before reportError, so the state is updated even if reporting itself misbehaves. For a first attempt that throws, sent and isLoading end as false and false under the present lines, with nothing else to read. Under the new lines they end the same way, but isFailed is true. If the user retries and it works, isFailed returns to false at the start, and sent then becomes true.

One case deserves a comment in the code. Score tracking runs after the feedback is sent and before sentFlow is set, so an error in tracking also lands in onError. The present code already leaves sent false there, and the new flag becomes true, although the feedback has gone out. Treating tracking errors separately would change when the dialog counts as sent, which is a different decision, so I only document it. Also, a later attempt that fails after an earlier success leaves both sent and isFailed true, so the sheet should give sent priority.

The class comment lists the flags and the sendFeedback comment describes failure handling, so both need to mention the new state. A test should make the repository throw and check that isFailed is true, sent is false and isLoading is false, then let a second call succeed and check that isFailed is false and sent is true. It should also check that isFailed is already false while the second call is suspended. I still have to check how executeSafely treats cancellation, because a cancelled attempt should probably not count as a failure. Showing a message or a retry button is follow-up work in the sheet.

@@ -1,6 +1,6 @@
 /*
- * Holds the CSAT dialog state as StateFlows that the sheet collects: the loaded feed model, the
- * text input, the selected score, the sent flag and the loading flag. bind must run first because
+ * Holds the CSAT dialog state as StateFlows for the sheet to collect: the loaded feed model, the
+ * text input, the selected score and the sent, loading and failed flags. bind must run first as
  * bundle is lateinit, and loadModel, dismiss and sendFeedback all read it. sendFeedback builds
  * event details from the filter's query map plus fixed and optional keys, sends the comment and
  * score on the dispatcher context, and tracks the score. Only then does it mark the dialog as
@@ -96,6 +96,14 @@
     private val sentFlow = MutableStateFlow(false)
     val sent: StateFlow<Boolean> = sentFlow
 
+    /**
+     * Becomes true when an attempt to send fails and returns to false when the next attempt
+     * starts, so the sheet can tell the user and offer a retry. Score tracking is part of the
+     * attempt, so a tracking error counts as a failure even though the feedback has gone out.
+     */
+    private val failedFlow = MutableStateFlow(false)
+    val isFailed: StateFlow<Boolean> = failedFlow
+
     private val loadingFlow = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingFlow
 
@@ -159,12 +167,14 @@
     }
 
     /**
-     * Runs in viewScope. loadingFlow is set inside the guarded block and cleared in onCompleted,
-     * and a failure is passed to reportError without setting sent.
+     * Runs in viewScope. loadingFlow is set inside the guarded block and cleared in onCompleted.
+     * A failure sets failedFlow and is passed to reportError without setting sent. Each attempt
+     * clears failedFlow first, so a failure from an earlier attempt is not shown during a retry.
      */
     fun sendFeedback() {
         viewScope.launch {
             executeSafely(block = {
+                failedFlow.value = false
                 loadingFlow.value = true
                 withContext(coroutineDispatchers.context) {
                     // The filter's query map is copied into a mutable map, so the fixed keys
@@ -204,6 +214,7 @@
                 )
                 sentFlow.value = true
             }, onError = {
+                failedFlow.value = true
                 it.reportError(RxCrimeScene.create())
             }, onCompleted = {
                 loadingFlow.value = false
